Order details can only be fetched once per call. A payment is probably confirmed to the server a little after the payment app returns, so a screen that asks once may show a stale, unpaid order, and every screen has to build its own repeat loop.

Let a caller keep asking for one order's details until a condition it supplies holds, with a chosen pause in seconds between queries and a maximum number of queries. Every answer should reach the caller on the main thread, and a failed query should end the sequence with its error. Reject a pause or maximum below one. The existing single fetch must stay as it is.

Today getOrderInfo puts the tradeNo into its params, asks the API proxy once, subscribes on the IO scheduler and delivers on the main thread. That is right for drawing a page, but it is a snapshot. If the server has not yet recorded the payment when the request lands, the caller gets the old state and nothing asks again. The class is documented as having no call order and no shared state, so anything that follows an order over time is left to each screen.

I want a second method, pollOrderInfo, built on top of getOrderInfo rather than a change to it. The presenter calls getOrderInfo with a single order id and expects one answer, so that signature and behaviour have to stay put. Reusing it also means each round keeps the same thread handling: the subscribeOn inside it moves every request to the IO pool, even when the round is started from the timer's thread, and its observeOn brings the answer back to the main thread. Nothing after that point in the chain moves results elsewhere, so the stop condition also runs on the main thread and must be cheap.

The obvious construction is Observable.interval with a concatMap to the request. I prefer not to use it, because interval ticks regardless of how long a request takes. With a two second period and a request that hangs for seven seconds, several ticks queue up and the following queries fire back to back, which is the worst moment to press a slow server. Using repeatWhen with a delay on the completion signal starts the pause only once the previous round has finished, so rounds never overlap or bunch up.

Resubscribing to one Observable sends a new request only if the proxy's Observable is cold. It probably is, but I don't want the feature to rest on that. Wrapping the call in defer makes every round call getOrderInfo afresh, with a new params object and a new endpoint call. The cost is a small anonymous Callable, and I write it and the repeat function as anonymous classes because I have not checked that the build accepts lambdas.

This layer should not decide what counts as paid. I have not confirmed which field of OrderInfoEntity carries that state, and different screens may wait for different things, so the caller passes a Predicate. takeUntil with a predicate emits the item first and tests it afterwards, so the answer that satisfies the condition is still delivered before completion. take sits before it and caps the number of answers. If the cap is reached first, the sequence completes normally and the last item is an order that never met the condition; a caller that cares has to look at that last item.

Take tradeNo "T1", a pause of 2, a maximum of 5 and a condition first met by the third answer. A getOrderInfo call yields one unsettled order and completes. pollOrderInfo yields three orders, with two seconds between the end of one round and the start of the next, then completes without a fourth request. With the same arguments but a maximum of 2, it yields two unsettled orders and completes.

The limits need a check. A negative maximum may let no answer through while the repeats carry on, and a zero pause would hammer the server, so any value below 1 for either throws IllegalArgumentException before anything is subscribed. The class comment says no argument is validated, which stops being true, so it has to name this exception. An error from a request goes straight downstream, because repeatWhen reacts only to completion; I leave it that way so a network failure is not hidden behind silent retries. Disposing the subscription during a pause cancels the pending round, which matters when the screen closes.

Tests should pin down the two sequences above by counting both emissions and requests, ideally with a virtual clock in place of the computation scheduler that drives the delay. They should also check that a condition met by the first answer sends exactly one request, that a failing second request gives one item and then the error, and that a pause of 0 or a maximum of 0 is rejected.

@@ -2,12 +2,16 @@
  * Wraps the order endpoints of BeldeRenAPI. Each static method copies its arguments into a new
  * params object, gets the API proxy from BeldeRenService, and returns the call's Observable,
  * subscribed on the RxJava IO scheduler and observed on the Android main thread. The methods share
- * no state and impose no call order. No argument is validated here: tradeNo strings and amounts go
- * to the server unchanged.
+ * no state and impose no call order. pollOrderInfo instead repeats getOrderInfo until its caller is
+ * satisfied, and checks its interval and attempt limit. No other argument is validated here: tradeNo
+ * strings and amounts go to the server unchanged.
  */
 package com.belderen.parent.eResource.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +27,8 @@
 import com.belderen.parent.rest.params.TradeNoParams;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderModel {
 
@@ -97,6 +103,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 轮询订单详情，直到订单满足条件或达到最大查询次数，每次查询结果都会下发。
+     *
+     * @param tradeNo         订单编号。
+     * @param intervalSeconds 一次查询完成后到下一次查询的间隔秒数，至少为1。
+     * @param maxAttempts     最大查询次数，至少为1。
+     * @param isSettled       停止轮询的条件，在主线程调用。
+     * @return OrderInfoEntity
+     */
+    public static Observable<OrderInfoEntity> pollOrderInfo(
+            final String tradeNo,
+            final long intervalSeconds,
+            int maxAttempts,
+            Predicate<OrderInfoEntity> isSettled) {
+        if (intervalSeconds < 1 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalSeconds and maxAttempts must be at least 1");
+        }
+
+        // The pause starts when a query completes, so slow queries never overlap or pile up. A
+        // failed query is not repeated; its error ends the polling.
+        return Observable
+                .defer(new Callable<Observable<OrderInfoEntity>>() {
+                    @Override
+                    public Observable<OrderInfoEntity> call() {
+                        return getOrderInfo(tradeNo);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isSettled);
+    }
+
     /**
      *vip创建页获取渲染信息
      * @param tradeNo        订单编号。
